On the Marks tab, a typed mark that cannot be right looks the same as a good one. Entering 25 in a section marked out of 20, or text that is not a number, gives no hint, and a total above 100% simply fills the bar as if it were full marks. A marker can easily miss the slip. Each section's entry should say briefly what is wrong with it, also for screen readers, and the results card should stand out when the total is above the maximum. Edits must still reach the caller exactly as typed.

ScoreHeader draws one row per section: the name and heading, a line saying what the section is out of, and a field 96dp wide for the mark. Every edit goes straight to the e callback as raw text together with its SectionScore. The row never compares value with o.outOf, although it holds both. An impossible mark therefore looks exactly like a possible one, and the marker has to do the comparison by eye for every section.

ResultsPanel has the same gap at the level of the total. It prints total, outOf and pct, then gives the rounded percentage to ProgressBar, which clamps it to 0..100. The clamp is right for the geometry, since a width fraction above 1 has no meaning here. It also means that 125% and 100% draw the same full bar in the same brand colour. Only the printed figures reveal the excess, and the most noticeable part of the card suggests a perfect result.

One example shows both halves. With value "25" and outOf 20, the present row shows 25 in a normally outlined field beside "out of 20", and nothing more. If the total then comes to 125%, ProgressBar receives 125, clamps it to 100 and fills the track. Under the new lines the field switches to its error state, and "Above the maximum" appears under "out of 20". The bar is still full, but it is drawn in the theme's error colour, with a sentence below it asking the marker to check the section marks.

The caller owns validation and the stored value, and I want to keep that. I could filter the text inside the field's change handler, for example by dropping an edit that exceeds the maximum, but that would change what the caller receives and make typing feel broken. Someone correcting 15 to 25 and then to 20 should not have keystrokes swallowed. So the check only feeds the display: the lambda still calls e(o, it) with the raw text, whatever the check says.

I put the decision in a plain function, entryProblem, which takes the text and the maximum and returns either a short message or null. Keeping it out of the composable means the rules can be tested without rendering anything. A nullable message is enough, because the row needs only two facts: whether something is wrong, and what to say about it. An enum of states would need a second mapping to text and would give the row nothing further to act on.

Blank text returns null. An empty field is the normal starting state and already shows the "0" placeholder, so marking it as an error would turn a fresh Marks tab red before anyone has typed. I trim the text first, so a few spaces count as not entered, and " 12 " is judged as 12. The trimmed copy exists only inside entryProblem, and the field keeps showing value as it was passed in.

The upper bound is inclusive. With outOf 20, "20" gives null and "20.5" gives "Above the maximum", because the comparison is marks > outOf. Zero is also a legitimate mark, so only marks < 0 gives "Below zero". Fractions pass, since the text is read as a Double, and "7.5" out of 10 therefore raises nothing. A section out of 0 accepts "0" and flags anything positive, which is the honest answer for it.

Text that does not parse gives "Not a number". Here toDoubleOrNull is more generous than a marker would expect: it reads "NaN" and "Infinity" as Double values. NaN would then slip through both comparisons, because every ordering comparison with NaN is false, and an unreadable entry would look fine. The isFinite check closes that hole. A decimal comma such as "7,5" does not parse either, so it is flagged. If the caller's own parsing accepts a comma, that case needs aligning, which still has to be checked.

The number keyboard does not make these checks redundant. KeyboardType.Number is only an input hint, as the present comment says, and a hardware keyboard or a paste can put any text into the field. Some entries are also flagged for a moment while they are being typed. A lone "." or "-" reads as "Not a number" until a digit follows. That is acceptable, because the message clears itself as soon as the text becomes a usable mark, and nothing is blocked in between.

OutlinedTextField has a supportingText slot, and that is the obvious alternative for the message. I decide against it because the field is only 96dp wide, so "Above the maximum" would wrap there, and the field would grow unevenly beside its neighbours. The column on the left has weight 1f and already holds the "out of" line, so the message belongs directly beneath it. The row may become slightly taller while a problem is shown, but the text stays next to the limit it refers to.

Colour alone would leave out anyone using a screen reader. The isError flag gives the field a generic error description, which does not say whether the mark is too high or unreadable. I therefore set the error semantics on the field with the same message that is shown on screen, and only when there is one. This needs two imports from the Compose semantics package, error and semantics. Inside the semantics block, error(problem) resolves to the imported extension and not to the standard library function that throws.

For the bar I give ProgressBar an optional fill colour that defaults to BrandPrimary, so calls that pass only pc draw as they do today. I considered letting ProgressBar turn red by itself when pc is above 100, but it receives an already rounded Int. A pct of 100.4 rounds to 100 and would look fine. ResultsPanel still has the unrounded value, so it compares score.pct > 100 there and picks the colour. A pct of exactly 100 keeps the brand colour.

The two signals complement each other. The total cannot stand in for the per-section check: 25 out of 20 in one section and 60 out of 80 in another come to 85 out of 100, which looks healthy on the card, and only the entry row exposes the slip. In the other direction, the card gives a summary to someone who has scrolled past the rows. If the code that computes the score already caps the total, the card's warning never appears and does no harm. That code probably does not cap it, but it is worth confirming.

Tests should pin entryProblem at its boundaries with a maximum of 20: "", "   ", "0", "7.5" and "20" give null, "20.5" and "25" give "Above the maximum", "-1" gives "Below zero", and "abc" and "NaN" give "Not a number". A Compose test on ScoreHeader should type an excessive mark and assert that the callback receives precisely that text, while the message is displayed. The file's opening comment describes ScoreHeader as reporting raw text, so I extend it to mention the display-only warnings as well.

@@ -5,7 +5,9 @@
  * options with a tick, assertion-reason with fixed options, matching pairs, grouped parts, or a
  * true/false answer. The caller holds the reveal state. MarkingScreen passes down a set of
  * revealed keys with onReveal, and QuestionItem only sees a revealed flag. Mark entry goes through
- * ScoreHeader, which reports each edit as raw text with its SectionScore.
+ * ScoreHeader, which reports each edit as raw text with its SectionScore. ScoreHeader also points
+ * out an entry that cannot be a mark for its section, and ResultsPanel points out a total above the
+ * maximum. Both warnings are display only: they never change or withhold what the caller receives.
  */
 @file:JvmName("MarkingScreens")
 
@@ -36,6 +38,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
@@ -78,16 +82,17 @@
 
 /**
  * Draws a 6dp track with a filled bar on top. The bar's width fraction is pc clamped to 0..100 and
- * then divided by 100.
+ * then divided by 100. The bar is drawn in fill. A caller can pass another colour to mark a value
+ * above 100, because the clamped width looks the same as for exactly 100.
  */
 @Composable
-fun ProgressBar(pc: Int) {
+fun ProgressBar(pc: Int, fill: Color = BrandPrimary) {
     Box(modifier = Modifier.padding(top = 3.dp).fillMaxWidth().height(6.dp)
         .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(4.dp))) {
         // Clamping keeps the fraction within 0..1. For example, 73 gives 0.73, 150 fills the whole
         // track, and -5 gives zero width.
         Box(Modifier.fillMaxWidth(pc.coerceIn(0, 100) / 100f).fillMaxHeight()
-            .background(BrandPrimary, RoundedCornerShape(4.dp)))
+            .background(fill, RoundedCornerShape(4.dp)))
     }
 }
 
@@ -235,20 +240,43 @@
     }
 }
 
+// Short warning line about marks that cannot be right
+@Composable
+private fun ProblemText(text: String) {
+    // Uses the theme's error colour, so that the line reads as belonging to the field or bar that
+    // is drawn in its error state next to it.
+    Text(text, Modifier.padding(top = 2.dp), color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall)
+}
+
 // Entry row for the marks of one section
 @Composable
 fun ScoreHeader(o: SectionScore, value: String, e: (SectionScore, String) -> Unit) {
+    // problem is null while the entry is blank or is a possible mark for this section.
+    val problem = entryProblem(value, o.outOf.toDouble())
     Row(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text("${o.name}. ${o.heading}", color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodyMedium)
             Text("out of ${o.outOf}", color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall)
+            // The message sits here because the 96dp field is too narrow to hold it on one line.
+            if (problem != null) {
+                ProblemText(problem)
+            }
         }
         // Every edit is passed unparsed to the callback together with its section, so the caller
-        // owns validation and the stored value. The placeholder "0" appears only while value is
-        // empty. The number keyboard is only an input hint.
-        OutlinedTextField(value, { e(o, it) }, Modifier.width(96.dp),
+        // owns validation and the stored value. The error state is only a display of problem, and
+        // an entry with a problem is still reported. The placeholder "0" appears only while value
+        // is empty. The number keyboard is only an input hint.
+        OutlinedTextField(value, { e(o, it) },
+            // Screen readers get the specific message instead of a generic error description.
+            Modifier.width(96.dp).semantics {
+                if (problem != null) {
+                    error(problem)
+                }
+            },
+            isError = problem != null,
             placeholder = { Text("0") },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true)
@@ -297,10 +325,17 @@
     // The card shows total, out-of and percentage. The bar gets the percentage rounded to a whole
     // number, so 73.6 becomes 74.
     val score = p.score
+    // A total above the maximum would otherwise look like full marks, because the bar is clamped.
+    // The unrounded percentage is compared, so 100.4 counts as over although the bar gets 100.
+    val over = score.pct > 100
+    val fill = if (over) MaterialTheme.colorScheme.error else BrandPrimary
     ColoredCard(BrandPrimary.copy(alpha = 0.06f)) {
         Text("${score.total}/${score.outOf} (${score.pct}%)", fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleMedium)
-        ProgressBar(score.pct.roundToInt())
+        ProgressBar(score.pct.roundToInt(), fill)
+        if (over) {
+            ProblemText("Total is above the maximum. Check the section marks.")
+        }
     }
 }
 
@@ -350,6 +385,27 @@
 }
 
 /**
+ * Returns a short message when value cannot be a mark out of outOf, or null when there is nothing to
+ * point out. Blank text counts as not entered yet. Fractions such as 7.5 are accepted, and so are 0
+ * and outOf itself.
+ */
+internal fun entryProblem(value: String, outOf: Double): String? {
+    val text = value.trim()
+    if (text.isEmpty()) {
+        return null
+    }
+    val marks = text.toDoubleOrNull()
+    return when {
+        // toDoubleOrNull also reads "NaN" and "Infinity". NaN would pass both comparisons below,
+        // so values that are not finite are rejected here.
+        marks == null || !marks.isFinite() -> "Not a number"
+        marks < 0 -> "Below zero"
+        marks > outOf -> "Above the maximum"
+        else -> null
+    }
+}
+
+/**
  * Returns null for empty text before any Parser is built. Whitespace-only text is not empty and
  * still goes through the parser.
  */
